Changing the login password currently does almost no checking on the phone. Whatever is in the two fields is sent as soon as both hold text. So a new password identical to the old one, one containing a space, or one far too short or long only fails on the server, if at all. The confirm button also stays tappable while a request is in flight, so it can be sent twice. When the screen opens, the button's state depends on the layout rather than on the empty fields.

The screen should catch these mistakes before sending, say what is wrong and point the user at the field to fix. It should allow only one request at a time and show the correct button state from the start.

Today the screen is a thin form. `changeSureBtnBg` enables the confirm button whenever neither field is empty, judged by `StringUtil.isEmpty`. Tapping the button goes through `widgetClick` to `updatePassword`, which puts the token, a fixed status of "0", the mobile number and both raw field texts into the post map, shows the progress indicator and posts. Nothing between the tap and the request looks at what the user typed beyond "is it non-empty".

That gap has several concrete consequences. If the old field holds "abc123" and the new field also holds "abc123", the request goes out and either the server rejects it with a state-0 message or it accepts a no-op change. In both cases the user gets no guidance from the phone. A new password such as "abc 1234" with an accidental space is sent as typed. Because only the new-password field has the eye toggle, the user may never notice the space while the text is masked. A five-character password goes out too, and whether it is refused depends entirely on the server.

The second weakness is concurrency. `show()` is called before `doPost`, but the button is never disabled. If the progress indicator does not block touches, or the user taps twice quickly, `updatePassword` can run twice and post two requests. The first success calls `finish()` and the second may toast a confusing state-0 reply.

The third is the initial state. The comment in `onInit` admits that `changeSureBtnBg` is not called there, so until the first keystroke the button is in whatever state the layout declares. With both fields empty the right state is disabled and grey, and the code that computes that state already exists. It is simply never run at start-up.

I want the phone to reject the obvious mistakes before any network traffic. The user should get one clear message for the first problem found, with focus and cursor moved to the field that needs fixing. The rules I am adopting are these: the old password must be present; the new password must be present; the new password must contain no whitespace; its length must lie between 6 and 20 characters inclusive; and it must differ from the old one. The length bounds go into two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the policy can be adjusted in one spot. The length message is built from those same constants so it cannot drift from the check.

I considered expressing validity through the button alone, enabling it only when every rule passes. That would extend the existing watcher pattern naturally. But a disabled button tells the user nothing about why it is disabled, and "too short" or "same as before" are exactly the cases where the user needs words. So the button keeps meaning "both fields have something in them" and stays the cheap live indicator. The detailed check runs on tap, in a new `checkInput` method. It returns the first failing message, or null when everything passes, and it focuses the offending field through a small `focusField` helper. The helper calls `requestFocus()` and then resets the selection to the end, the same cursor placement `showPassword` already uses. The toast goes through `Toaster.show(BaseApplication.getContext(), ...)`, the same way the file reports success and state-0 replies.

The messages are Chinese string literals held in constants at the top of the class. The screen's existing user-facing texts come from resources, but I am keeping this change inside the activity, and the constants keep the literals out of the logic. They can move to resources later without touching the checks.

The order of checks matters for the message the user sees. Emptiness comes first for the old field, then the new field. The empty checks mostly cannot trigger through the button, since it is disabled while either field is empty. I keep them anyway because `updatePassword` should not depend on how it was reached. Whitespace comes before length, because "abc 1234" is eight characters and passes length, and I want the space reported rather than hidden behind another rule. Sameness comes last, since comparing with the old password only makes sense for a candidate that is otherwise acceptable. Whitespace is tested with `Character.isWhitespace` over each character, which also catches tabs and the other whitespace characters. The old password is not checked for whitespace or length at all. Older accounts may have passwords that predate any such rule, and the server is the authority on whether the old one is right.

For double submission I add an `isSubmitting` flag. `updatePassword` returns immediately if it is already set. Otherwise, once validation passes and the map is built, it sets the flag and greys the button with `setSureActive(false)` before `show()`. `changeSureBtnBg` now also requires `!isSubmitting`, so a text change during the request cannot re-enable the button through the watcher. On a state-0 reply and on failure, a new `endSubmit` clears the flag and recomputes the button from the field contents, so the user can correct the input and retry. On state-1 the flag stays set, because `finish()` follows at once and there is nothing to retry.

In `onInit` I add a call to `changeSureBtnBg()` after `initView()`. That is safe because the fields are bound in `setRootView` via `ButterKnife.bind`, which runs before `onInit`. On opening, with both fields empty, the button is now disabled and grey. That is a visible difference from today if the layout declared it enabled. The comment that currently says the method is not called there has to be rewritten, and the example comment inside `changeSureBtnBg` gains a note about the in-flight case.

Two examples make the difference concrete. With old "abc123" and new "abc123", today the button is enabled and a tap posts both values. With the new lines, the tap toasts "新密码不能与原密码相同", focuses the new-password field with the cursor at the end, and sends nothing. With old "oldpass" and new "12345", today the request goes out. Now the tap toasts "新密码长度应为6-20位" and focuses the new field. With old "oldpass" and new "newpass88", every check passes and the request body is exactly what it is today: same keys, same fixed "0" status, same raw texts. The server protocol is untouched.

What stays the same matters too. The post map is built the same way, with untrimmed field texts. I do not want to silently alter what is sent, and a password containing whitespace is now refused before it gets there anyway. `mobile` is still forwarded as read from the intent, null or not. The eye toggle still affects only the new-password field, and the forgot-password path is unchanged. Callers open the screen with a "mobile" extra, and that contract is untouched.

A test should pin down several things. The button is disabled right after launch with empty fields. Identical old and new passwords produce the sameness message and no request. A whitespace-containing new password is reported as whitespace rather than length. Lengths 5 and 21 are refused while 6 and 20 are accepted. After a failure callback the button becomes enabled again when both fields still hold text, and a second tap while a request is pending does not issue another post.

@@ -52,6 +52,19 @@
     @BindView(R.id.tv_forget_password)
     TextView tv_forget_password;
     /**
+     * 新密码允许的最短和最长长度(包含边界)
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * 提交前校验不通过时的提示
+     */
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_WHITESPACE = "新密码不能包含空格";
+    private static final String MSG_NEW_LENGTH = "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MSG_NEW_SAME_AS_OLD = "新密码不能与原密码相同";
+    /**
      * Mobile number from the launching intent's "mobile" extra. It stays null if the extra is
      * absent, and it is forwarded both in the update request and to ForgetPasswordActivity.
      */
@@ -62,6 +75,11 @@
      * 是否开眼,默认为false 闭眼
      */
     private boolean isEyeOpen = false;
+
+    /**
+     * 修改请求是否正在进行中, 进行中时确认按钮保持不可用, 防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void setRootView() {
@@ -80,12 +98,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The mobile number is read before anything uses it. changeSureBtnBg is not called here,
-        // so until the first edit in either field the button keeps whatever state the layout gives
-        // it.
+        // The mobile number is read before anything uses it. changeSureBtnBg runs once after the
+        // watcher is attached, so the button reflects the (normally empty) fields from the start
+        // instead of whatever state the layout gives it.
         getIntentData();
         initListener();
         initView();
+        changeSureBtnBg();
     }
 
     private void getIntentData() {
@@ -127,7 +146,10 @@
     private void changeSureBtnBg() {
         // Example: old field "abc" and new field empty give false, so the button is disabled and
         // grey. Typing one character into the new field re-runs this check and enables it.
-        if (!StringUtil.isEmpty(et_new_password.getText().toString()) && !StringUtil.isEmpty(et_old_password.getText().toString())) {
+        // While a request is in flight the button stays disabled whatever the fields hold.
+        if (!isSubmitting
+                && !StringUtil.isEmpty(et_new_password.getText().toString())
+                && !StringUtil.isEmpty(et_old_password.getText().toString())) {
             setSureActive(true);
         } else {
             setSureActive(false);
@@ -149,6 +171,56 @@
     }
 
     /**
+     * 提交前校验输入, 返回第一条不通过的提示并把焦点移到对应输入框, 全部通过时返回null。
+     * 原密码只要求非空, 其余规则由服务端判断; 新密码要求非空、不含空白字符、
+     * 长度在 MIN_PASSWORD_LENGTH 与 MAX_PASSWORD_LENGTH 之间, 且与原密码不同。
+     */
+    private String checkInput() {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        if (StringUtil.isEmpty(oldPassword)) {
+            focusField(et_old_password);
+            return MSG_OLD_EMPTY;
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            focusField(et_new_password);
+            return MSG_NEW_EMPTY;
+        }
+        // Whitespace is reported before length, so "abc 1234" names the space rather than
+        // passing the length rule silently.
+        if (containsWhitespace(newPassword)) {
+            focusField(et_new_password);
+            return MSG_NEW_WHITESPACE;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            focusField(et_new_password);
+            return MSG_NEW_LENGTH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            focusField(et_new_password);
+            return MSG_NEW_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把焦点移到需要修改的输入框, 光标放在末尾
+     */
+    private void focusField(ForbidEmojiEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * 密码显示 控制
      */
     private void showPassword() {
@@ -170,6 +242,16 @@
 
 
     private void updatePassword() {
+        // A second tap while a request is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Input that fails a local rule is reported and never sent.
+        String error = checkInput();
+        if (error != null) {
+            Toaster.show(BaseApplication.getContext(), error);
+            return;
+        }
         String url = ApiEndpoints.updatePasswordUrl;
         Map<String, String> postMap = new HashMap<>();
         postMap.put("user_token", UserSession.accessToken);
@@ -179,8 +261,11 @@
         postMap.put("mobile", mobile);
         postMap.put("old_password", et_old_password.getText().toString());
         postMap.put("password", et_new_password.getText().toString());
-        // The progress indicator is shown before the request, and each of the three callbacks
-        // dismisses it first.
+        // The button is locked and the progress indicator is shown before the request. Each of
+        // the three callbacks dismisses the indicator first; state 0 and failure unlock the
+        // button again, while success keeps it locked because the screen closes.
+        isSubmitting = true;
+        setSureActive(false);
         show();
         doPost(url, postMap, new JsonCallback() {
             @Override
@@ -193,6 +278,7 @@
             @Override
             public void successState0(String data) {
                 dismiss();
+                endSubmit();
                 try {
                     // The server's message is read from the "info" key. If the body is not JSON or
                     // lacks that key, the exception is only printed and no message appears.
@@ -206,11 +292,20 @@
             @Override
             public void failure(String time) {
                 dismiss();
+                endSubmit();
                 // The failure string handed to the callback is passed to the base class's
                 // errorToast.
                 errorToast(time);
             }
         });
+    }
+
+    /**
+     * 请求结束且页面不关闭时调用: 允许再次提交, 并按输入框内容恢复按钮状态
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        changeSureBtnBg();
     }
 
     private void goForgetPasswordActivity() {
